When an exception is thrown during a dynamic link pull, whether in the first launch check, the native subscription, the device data collection or the native request, nothing handles it. It escapes the coroutine, and a failed subscription also leaves the state at NotInitialized with the pull never finishing. A problem with a link should not break app start.

Any such exception should end the pull promptly as a retrieved state with a null link, with no later retry. An exception while turning the subscription off must not escape either. The failing stage and its cause should be readable from the service.

The service promises a simple outcome through `flow`: it starts as `NotInitialized` and moves to `Terminated` or `Retrieved`. The comment on `Retrieved` already says that a null link covers a native error as well as the timeout. The code keeps that promise only when the native side reports its error through the callback. When something throws instead, no line in these places catches it.

The worst case is the subscription. The `callbackFlow` block calls `subscribe` and `enable`, and only afterwards completes `directCallback`. If either call throws, `directCallback.complete` is never reached. The exception ends the collecting coroutine, but the block runs in a `supervisorScope`, so the siblings are not cancelled. The pull coroutine stays suspended on `directCallback.await()`, and the timeout coroutine probably waits for the same handshake, so even the timeout cannot rescue the pull.

Take a `subscribe` that throws `IllegalStateException`. Under the present lines `flow` stays `NotInitialized`, and the `supervisorScope` never returns because two of its children never finish. `pullInProgress` was set to true by `compareAndSet(false, true)` at the start, and it is probably released only when a link is handled or the whole job completes. A second `pullDeepLink()` therefore returns at its first line. That is if the process survives at all, since an uncaught exception in a launched coroutine normally ends an Android app.

The pull coroutine fails more gently but is still wrong. If `getScreenResolution()` throws, the exception escapes the child, although the code treats a missing link as a normal result elsewhere. If the process does survive, the state only changes when the timeout fires. With a timeout of 10 000 ms, the user waits ten seconds for an answer that is known to be null from the start.

The first launch check runs before any of this, directly in `scope.launch`. If reading `hostDataSource.host` or calling `getIsFirstLaunch` throws, the coroutine dies with the state still `NotInitialized`. Whoever collects `flow` then waits for a transition that nothing has scheduled.

For the outcome I stay with `Retrieved(null)` rather than a new member of `State`. `State` is a sealed interface, so an extra member could break an exhaustive `when` in another file, and the existing meaning of `Retrieved(null)` already fits. I also cannot put the cause inside `Retrieved`, because it is a value class and may hold only one property. So the cause goes into a separate `failure` property, a `MutableStateFlow` like `flow`, holding a `PullFailure` with the stage and the original exception.

Catching exceptions without keeping them would replace a crash with a silent null link, which is harder to diagnose. That is why each stage gets an entry in `PullStep` with its own description. With the `IllegalStateException` from `subscribe`, `failure.value.message` becomes "Dynamic link pull failed: cannot subscribe to the native link callback", and the exception itself is available as `cause`. A collector of `flow` that sees a null link can then tell a failed pull from an ordinary one.

Inside the `supervisorScope` I do not write to `flow` from the error handlers. Calling `controllerCallback.onEvent(null)` sends null through the channel and closes it, which is also how the timeout finishes a pull. The collector then sets the state as it does for any answer, and if a link was delivered before the exception, that first value stands. A handler that set `Retrieved(null)` itself could overwrite a real link. The first launch handler is the exception: no callback exists there yet, so it emits the state directly.

The subscription handler must also release the two waiting children. Cancelling `directCallback` makes `await()` throw `CancellationException`, which ends a launched coroutine quietly. I cancel before recording the failure, so the waiters are released whatever happens next. Returning from `callbackFlow` without `awaitClose` is allowed only if the channel is already closed, and `onEvent(null)` has closed it by then. With the same throwing `subscribe`, the new lines give `Retrieved(null)` at once and all three children finish.

In the pull coroutine, one `try` covers both the collection of device data and the native call, and a local `step` variable moves from `DEVICE_INFO` to `REQUEST` just before `pullDeepLink(deviceInfo)`. Two separate `try` blocks would repeat the same handler. The values and their order do not change: sizes 1080 and 2400 still produce "1080;2400". If `getScreenResolution()` throws, the null link is delivered immediately and `failure` names the device info stage; the timeout coroutine still runs to its end, but its late null meets a closed channel.

Turning the subscription off needs care too. `disable()` runs inside `awaitClose`, after an answer has been sent or the flow has been cancelled. An exception there would fail the collection, possibly while the link is still being handed over. I record it as `UNSUBSCRIBE` and let the flow end normally, so a delivered link stays delivered. This means `failure` can be non-null next to a real link, and its description has to say so. If an earlier stage has already failed, the later exception is attached as suppressed, because the first one explains the missing link.

Cancellation must not be recorded as a failure. Some data source calls may be suspending, and catching `Exception` also catches `CancellationException`, so `recordFailure` rethrows it before doing anything else. I deliberately catch `Exception` and not `Throwable`: an `Error` such as a missing native library or exhausted memory still escapes as it does now, because carrying on after it would hide a broken installation.

One consequence is worth stating. After a failed first launch check the state leaves `NotInitialized`, so later calls to `pullDeepLink()` do no work. The alternative is to leave the state alone and allow another attempt, but then a collector waits indefinitely unless someone calls again. The plugin's caller simply forwards `pullDeepLink()` and has no retry of its own, so a definite answer is more useful. Whether the first launch flag is consumed by a failed read is up to its data source and remains to be checked.

Two comments stop being true and need new wording. The one above `supervisorScope` says the block always lasts until the timeout delay ends, which no longer holds when the subscription fails. The one by the handshake points at a line number for the collector, and that number will shift. Tests should make each stage throw in turn and assert `Retrieved(null)`, the recorded `step` and the original `cause`, checking before the timeout elapses. A further case should deliver a link and then make `disable()` throw, expecting the link to remain, and another should make `subscribe` throw and confirm that no child is left running.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.experimental.ExperimentalTypeInference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
@@ -72,14 +73,22 @@
      * Вызвав метод pullDeepLink() переходит в одно из двух состояний:
      * [State.Terminated] если приложение запускается не впервые и
      * слушатель не будет выполнен.
-     * [State.Retrieved] после ответа нейтива или по истечении таймаута
+     * [State.Retrieved] после ответа нейтива, по истечении таймаута или после сбоя на одном из этапов.
      */
     val flow = MutableStateFlow<State>(State.NotInitialized)
 
+    /**
+     * Первый сбой, случившийся при обработке диплинка, либо null, если сбоев не было.
+     * Устанавливается раньше, чем [flow] получит вызванное этим сбоем состояние [State.Retrieved].
+     * Может быть не null и при полученной ссылке, например если не удалось отключить подписку.
+     */
+    val failure = MutableStateFlow<PullFailure?>(null)
+
     sealed interface State {
 
-        // Retrieved(null) means no link was obtained, whether from a native error or from the
-        // timeout.
+        // Retrieved(null) means no link was obtained, whether from a native error, from the
+        // timeout or from an exception in one of the steps. In the last case the failure property
+        // of the service holds the cause.
         @JvmInline
         /**
          * @param link Сам диплинк
@@ -96,6 +105,38 @@
          */
         data object Terminated : State
 
+    }
+
+    /**
+     * Этапы обработки диплинка, на которых возможен сбой
+     */
+    enum class PullStep(val description: String) {
+        FIRST_LAUNCH_CHECK("cannot check whether this is the first launch"),
+        SUBSCRIBE("cannot subscribe to the native link callback"),
+        DEVICE_INFO("cannot collect the device info"),
+        REQUEST("cannot start the native link request"),
+        UNSUBSCRIBE("cannot turn off the native link subscription"),
+    }
+
+    /**
+     * @param step Этап, на котором случился сбой
+     * @param cause Исходное исключение
+     */
+    class PullFailure(
+        val step: PullStep,
+        cause: Exception,
+    ) : Exception("Dynamic link pull failed: ${step.description}", cause)
+
+    /**
+     * Запоминает сбой этапа. Первый сбой остается в [failure], последующие добавляются к нему как подавленные.
+     * Отмена корутины сбоем не считается и пробрасывается дальше.
+     */
+    private fun recordFailure(step: PullStep, cause: Exception) {
+        if (cause is CancellationException) throw cause
+        val pullFailure = PullFailure(step, cause)
+        if (!failure.compareAndSet(null, pullFailure)) {
+            failure.value?.addSuppressed(pullFailure)
+        }
     }
 
     fun pullDeepLink() {
@@ -110,14 +151,23 @@
 
             // The first-launch flag is looked up per host. On a repeat launch no native call is
             // made, and the state ends as Terminated.
-            if (!appFirstLaunchDataSource.getIsFirstLaunch(hostDataSource.host)) {
+            val isFirstLaunch = try {
+                appFirstLaunchDataSource.getIsFirstLaunch(hostDataSource.host)
+            } catch (e: Exception) {
+                recordFailure(PullStep.FIRST_LAUNCH_CHECK, e)
+                // No callback is registered yet, so the state is set here directly.
+                flow.tryEmit(State.Retrieved(null))
+                return@launch
+            }
+            if (!isFirstLaunch) {
                 // Приложение уже запускалось ранее, значит не обрабатываем
                 flow.tryEmit(State.Terminated)
                 return@launch
             }
 
             // Child failures do not cancel their siblings. This block returns only after all three
-            // children finish, so it always lasts at least until the timeout delay ends.
+            // children finish, so it lasts at least until the timeout delay ends. The exception is
+            // a failed subscription: it cancels the handshake, and all three children end early.
             supervisorScope {
                 // A one-shot handshake that hands the registered callback from the flow builder to
                 // the pull and timeout coroutines.
@@ -142,21 +192,35 @@
                         }
                     }
 
-                    val controllerSubscription = dynamicLinkService
-                        .dataRefreshed()
-                        .subscribe(controllerCallback)
-                    controllerSubscription.enable()
+                    val controllerSubscription = try {
+                        dynamicLinkService
+                            .dataRefreshed()
+                            .subscribe(controllerCallback)
+                            .also { it.enable() }
+                    } catch (e: Exception) {
+                        // The pull and the timeout would otherwise wait for the handshake forever.
+                        directCallback.cancel()
+                        recordFailure(PullStep.SUBSCRIBE, e)
+                        // Sends null and closes the channel, so awaitClose is not needed here.
+                        controllerCallback.onEvent(null)
+                        return@callbackFlow
+                    }
 
                     // Completing here, after enable(), means the pull and the timeout start only
                     // once the callback is registered, so an answer cannot arrive before anyone
-                    // listens. callbackFlow is cold, so this line runs only after the collector at
-                    // 135 starts collecting.
+                    // listens. callbackFlow is cold, so this line runs only after the collector
+                    // below starts collecting.
                     directCallback.complete(controllerCallback)
 
                     // Keeps the flow open until close() or cancellation, then turns the native
                     // subscription off in either case.
                     awaitClose {
-                        controllerSubscription.disable()
+                        try {
+                            controllerSubscription.disable()
+                        } catch (e: Exception) {
+                            // Must not fail the collector, which may still be handling the link.
+                            recordFailure(PullStep.UNSUBSCRIBE, e)
+                        }
                     }
                 }
 
@@ -177,29 +241,38 @@
 
                 launch(CoroutineName("DynamicLinkService - PullDeepLink")) {
                     // Дожидаемся подписки на коллбек контроллера
-                    directCallback.await()
-
-                    val currentDpi = screenResolutionDataSource.getScreenResolution()
-                    val currentLanguage = languageDataSource.language
-                    val currentTimezone = timezoneDataSource.timezone
-                    val currentPlatform = platformDataSource.getPlatform()
-                    val currentDeviceModel = deviceModelDataSource.deviceModel
-                    val currentOsVersion = osVersionDataSource.getOsVersion()
-                    // Arguments are positional and must follow the DeviceInfo constructor order.
-                    // Resolution is joined with ';', so 1080 and 2400 become "1080;2400".
-                    val deviceInfo = DeviceInfo(
-                        currentLanguage,
-                        "${currentDpi.first};${currentDpi.second}",
-                        currentTimezone,
-                        currentPlatform,
-                        currentDeviceModel,
-                        currentOsVersion
-                    )
-
-                    /**
-                     * Итоговый запуск процедуры поиска диплинка.
-                     */
-                    dynamicLinkService.pullDeepLink(deviceInfo)
+                    val controllerCallback = directCallback.await()
+
+                    var step = PullStep.DEVICE_INFO
+                    try {
+                        val currentDpi = screenResolutionDataSource.getScreenResolution()
+                        val currentLanguage = languageDataSource.language
+                        val currentTimezone = timezoneDataSource.timezone
+                        val currentPlatform = platformDataSource.getPlatform()
+                        val currentDeviceModel = deviceModelDataSource.deviceModel
+                        val currentOsVersion = osVersionDataSource.getOsVersion()
+                        // Arguments are positional and must follow the DeviceInfo constructor order.
+                        // Resolution is joined with ';', so 1080 and 2400 become "1080;2400".
+                        val deviceInfo = DeviceInfo(
+                            currentLanguage,
+                            "${currentDpi.first};${currentDpi.second}",
+                            currentTimezone,
+                            currentPlatform,
+                            currentDeviceModel,
+                            currentOsVersion
+                        )
+
+                        step = PullStep.REQUEST
+                        /**
+                         * Итоговый запуск процедуры поиска диплинка.
+                         */
+                        dynamicLinkService.pullDeepLink(deviceInfo)
+                    } catch (e: Exception) {
+                        recordFailure(step, e)
+                        // Ends the pull now instead of waiting for the timeout. If a link already
+                        // arrived, the channel is closed and the link stands.
+                        controllerCallback.onEvent(null)
+                    }
                 }
 
                 launch(CoroutineName("DynamicLinkService - KillTimeoutPull")) {
